The name screen never checks whether the user has changed anything. The save button is enabled as soon as the screen opens, so a blank field or the untouched stored name can still be submitted. Pressing the system back button drops a newly typed name without warning.

The save button should be enabled only while the trimmed input is not blank and differs from the stored name, including after the clear icon is used. With such an unsaved name in the field, system back should ask for confirmation before leaving. Format checks and their messages stay the same.

The screen has no idea whether there is anything to save. initView calls setBtnRightEnable(true) once, and its comment says that checking happens on click and not while typing. The text watcher only drives the clear icon. So the button looks the same for an empty field, for the prefilled name and for a new name, and the only feedback comes after a tap.

The second half of the gap is leaving the screen. The class has no back handling of its own among its lifecycle and title overrides, so system back falls through to the inherited behaviour, which probably just closes the activity. A name typed but not saved is gone. Both problems come from the same missing piece of knowledge: whether the field holds a name that saving would change. I want to answer that question in one place and let the button and the back press both use the answer.

The definition I settle on has two conditions: the trimmed input is not empty, and it differs from the stored name. Trimming matches btnRightClick, which already trims before it checks. The stored name has to be trimmed as well, otherwise a stored value with a trailing space would count as changed the moment the screen opens. I read the stored name through a getter on userInfo instead of copying it at start-up. modifySuccess writes the new name into that same record, so the comparison cannot go stale.

A blank field deliberately does not count as an unsaved name. It cannot be saved, because btnRightClick answers it with "姓名不能为空", so a prompt about losing it would protect nothing. The consequence is that a user who clears the field and presses back leaves at once, and the stored name is untouched. I think that is the right outcome, and it lets one predicate serve both places.

The isChange flag gets in the way here. The clear handler sets it to false around setText(""), and then hides the icon by hand because the watcher was switched off. If I kept the flag, the handler would also have to disable the save button by hand, and every later piece of input state would need the same duplicate. The suppression buys nothing, though: a watcher that sees an empty field hides the icon anyway. So the flag goes, and the clear handler is reduced to emptying the field.

With the flag gone, one function can derive all visible state from the field: the icon from the raw length, the button from the predicate. The icon keeps using the untrimmed length, so a field holding only spaces still offers the clear icon as it does now, while the button is disabled for it. Nothing in that function changes the text, so calling it from the watcher cannot loop.

initView calls the same function after the prefill. I cannot assume whether setListener runs before or after initView, since the base class probably decides that. A direct call gives the right first state in either order, and if the watcher is already attached the function merely runs twice with the same result. This also replaces the line that made the icon visible by hand.

Take a stored name of "李雷" that the user does not touch. At present the button is enabled and a tap gets past the blank check with "李雷", so the presenter is asked to save the name that is already stored, provided the format check accepts it. Afterwards the trimmed input equals the stored name, the predicate is false and the button is disabled. Typing a trailing space changes nothing, because "李雷 " trims back to "李雷".

Now suppose the user types "李小雷" over it. At present the button was enabled all along, and system back leaves without a word. Afterwards the watcher enables the button on the first real difference, and back shows a dialog with "放弃" and "继续编辑". If the user taps the clear icon instead, setText("") reaches the watcher, the length is 0, the icon becomes INVISIBLE and the button is disabled in the same pass.

I considered disabling the button for badly formed names too, and decided against it. A one-character name such as "李" gets "姓名格式不正确" on a tap, and a disabled button would take that explanation away. With a pinyin keyboard the field may also hold Latin letters halfway through a word, so a format check on each keystroke could make the button flicker. Format therefore stays a check on click. The blank check in btnRightClick also stays as a backstop, since how firmly a disabled title button blocks taps is up to the base class.

For leaving, I override onBackPressed and not finish. Overriding finish would catch more exits, but it would also intercept the one in modifySuccess, and possibly calls made by shared code that really must close the screen. In onBackPressed the rule is simple: without an unsaved name it defers to super, otherwise it shows the dialog, and "放弃" calls finish directly. modifySuccess also calls finish directly, so a successful save never meets the prompt.

The arrow in the title bar is a separate matter. It is probably wired in the base class, and it still has to be checked whether it goes through onBackPressed or calls finish. In the first case it gets the prompt for free. In the second it keeps closing the screen as before, which is why I limit the promise to the system back button.

The dialog needs a little care about its lifetime. The activity can be destroyed while the dialog is open, for example by a rotation, or by a save that was already under way and succeeds while the user is deciding. In both cases the window would leak, so I keep a reference and dismiss it in onDestroy. The platform AlertDialog is enough for one message and two buttons. UserInfoActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it.

A test should pin down the button state for an untouched name, a blank or spaces-only field, a name that differs only by surrounding spaces, and a really different name, and then the state after the clear icon is tapped. For back, it should show that a different name brings up the dialog, that "继续编辑" keeps the text, that "放弃" finishes the activity, and that an unchanged or empty field leaves without a prompt. One more case should confirm that modifySuccess closes the screen without asking.

@@ -1,12 +1,14 @@
 /*
  * Edits the account holder's name (agent_name in the stored profile). The field is prefilled from
- * the "userInfo" record in LoginPreferences. A text watcher shows or hides the clear icon, and the
- * isChange flag turns the watcher off while the clear button empties the field. The "保存" title
- * button checks the trimmed input and passes it to ModifyUserNamePresenter. modifySuccess writes
- * the new name into the cached record, saves it and closes the screen.
+ * the "userInfo" record in LoginPreferences. A text watcher keeps the clear icon and the "保存" title
+ * button in step with the field: the button is enabled only while the trimmed input is not blank
+ * and differs from the stored name. A click checks the input and passes it to
+ * ModifyUserNamePresenter. modifySuccess writes the new name into the cached record, saves it and
+ * closes the screen. The system back button asks first when a changed name would be lost.
  */
 package com.welverex.ykf.me.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,6 +35,13 @@
         loginPreferences.getObject("userInfo", UserInfoResBean::class.java)
     }
 
+    /** The stored name, trimmed so that it compares like the input; empty when there is none. */
+    private val savedName: String
+        get() = userInfo?.profile?.agent_name.orEmpty().trim()
+
+    /** The prompt shown by onBackPressed, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateBinding(inflater: LayoutInflater): ActivityModifyUserNameBinding {
         return ActivityModifyUserNameBinding.inflate(inflater)
     }
@@ -42,22 +51,20 @@
     }
 
     override fun initView() {
-        // The save button is enabled from the start; checking happens on click, not while typing.
-        setBtnRightEnable(true)
-
-        // The clear icon is shown here directly, since the field already has text.
         if (!userInfo?.profile?.agent_name.isNullOrEmpty()) {
             binding.etUsername.setText(userInfo?.profile?.agent_name)
-            binding.imageClear.visibility = View.VISIBLE
+        }
 
-        }
+        // Called directly, so the first state is right even if the watcher is not attached yet.
+        refreshInputState()
     }
 
     override fun btnRightClick() {
         // Checked in order: an empty or blank entry gets "姓名不能为空"; a one-character name such as
         // "李", or one that isValidUsername rejects, gets "姓名格式不正确"; the presenter is called only
-        // when both checks pass.
-        val shopName = binding.etUsername.text.toString().trim()
+        // when both checks pass. The button is already disabled for a blank entry, so the first
+        // check is only a backstop.
+        val shopName = inputName()
         if (shopName.isEmpty()) {
             showToast("姓名不能为空")
             return
@@ -73,52 +80,74 @@
 
     override fun setListener() {
 
-        // Any length above zero shows the icon; zero or a null Editable hides it.
         binding.etUsername.doAfterTextChanged {
-            if (isChange) {
-                setClearVisibility(it?.length ?: 0)
-            }
-
+            refreshInputState()
         }
 
         binding.imageClear.throttleClick {
 
-            // Suppress the text watcher while clearing programmatically
-            isChange = false
+            // The watcher sees the empty field, hides the icon and disables the save button.
             binding.etUsername.setText("")
-            isChange = true
-
-            // Hidden here because the watcher was turned off while the field was being cleared.
-            binding.imageClear.visibility = View.INVISIBLE
 
         }
     }
 
+    private fun inputName(): String {
+        return binding.etUsername.text.toString().trim()
+    }
+
     /**
-     * True during normal typing; it is false only around the programmatic setText in the clear
-     * handler.
+     * True when the field holds a name that saving would change. A blank field does not count: it
+     * cannot be saved, so nothing is lost with it.
      */
-    private var isChange = true
+    private fun hasUnsavedName(): Boolean {
+        val name = inputName()
+        return name.isNotEmpty() && name != savedName
+    }
 
-    private fun setClearVisibility(length: Int) {
-
-        binding.imageClear.visibility = if (length > 0) {
+    /** Any text, even spaces, shows the clear icon; only an unsaved name enables the button. */
+    private fun refreshInputState() {
+        binding.imageClear.visibility = if (binding.etUsername.length() > 0) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
+        setBtnRightEnable(hasUnsavedName())
     }
 
 
     /**
      * The record is saved under the same "userInfo" key, so other screens that read it later see
-     * the new name.
+     * the new name. finish() does not go through onBackPressed, so no prompt appears here.
      */
     override fun modifySuccess(userName: String) {
         showToast("修改个人信息成功")
         userInfo.profile?.agent_name = userName
         loginPreferences.putValue("userInfo", userInfo)
         finish()
+    }
+
+    /**
+     * Asks before a changed but unsaved name is lost; otherwise the default back handling runs.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("姓名尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example after a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun getTitleLayout(): LayoutTitleCommonBinding {
